Every biometric prompt brings its own executor, so each unlock that reports an event starts a fresh thread and throws it away afterwards. That executor is also released only when the prompt ends in success or an error; a prompt that ends any other way leaves its thread parked. Unlocking is something users do many times a day, so repeated prompts should reuse threads that already exist, and nothing should linger once prompts stop. Results must still reach the callback off the main thread, one at a time, in order, with the same statuses and messages.

I start from what `authenticate` does on each call. It creates an executor with `Executors.newSingleThreadExecutor()`, hands it to a new `BiometricPrompt`, and relies on `onAuthenticationError` and `onAuthenticationSucceeded` to shut it down. The executor starts its worker when the first event arrives, so every prompt that reports anything pays for one thread start and one teardown. The work on that thread is tiny: a log line and a call to `onAuthResult`. Setting up the thread probably costs more than this class's own share of the work, and it happens just as the user waits for the unlock to go through.

The second half of the problem is the cleanup. `newExecutor.shutdown()` sits in two of the three handlers. `onAuthenticationFailed` rightly leaves the executor running, because the prompt is still open for another try. If the prompt then goes away without a success or an error, which can probably happen when its host fragment is torn down, nobody calls `shutdown`. The worker that was started for the rejected finger stays parked until something else reclaims the executor.

Both halves come from the same decision, namely that a prompt owns a thread. What a prompt really needs is narrower: its events must run off the main thread, and they must not overlap or overtake each other. So I separate the two concerns. The threads move to a static cached pool, `CALLBACK_THREADS`, which all helpers share, and each prompt gets a small `PromptExecutor` that only keeps its events in order. That object is a queue and a reference, so creating one per prompt is cheap.

The obvious smaller step is to keep one executor in a field of the helper. I do not think that buys much. `BiometricConfirmationFragment` builds a helper from its activity, checks availability and then authenticates with it, so a helper probably lives about as long as one confirmation. A thread per helper would then be nearly the same as a thread per prompt, and the question of when to shut it down would remain.

Another option is a single static thread for everyone. It is less code and keeps the order for free, but it ties unrelated prompts together. If one `onAuthResult` implementation does something slow, the events of the next prompt would wait behind it, whereas today each prompt is independent. I have not checked how long the implementations run, so I prefer not to introduce that coupling. Running callbacks directly on the calling thread would be cheapest of all, but it would probably move `onAuthResult` onto the main thread, and callers may rely on being off it.

Handing the cached pool straight to `BiometricPrompt` would not be right either. A rejected finger followed quickly by an accepted one produces two events, and a pool with several threads could run them at the same time, so status 0 might reach the callback before status 1. `PromptExecutor` prevents this. `execute` puts the event in `pending` and starts it only when `active` is null; the next one starts from the `finally` block once the current event has finished. Both methods that touch the queue are synchronized, which also makes what one event writes visible to the next, even if they run on different threads.

Take a user whose first touch is rejected and whose second is accepted. Under the present code the rejection starts a new worker and reports status 1, the acceptance reports status 0 on the same worker, and the executor is shut down. If the user unlocks five times like that within a minute, five threads are started and five are discarded. Under the new code the first rejection starts a pool thread, the acceptance normally finds that thread idle, and so do the four later prompts. The callback sees 1 and then 0 each time, exactly as before, but one thread start is typically enough for all five.

Now take a prompt that sees one rejected finger and then disappears with no further event. Today status 1 is reported and the worker is left waiting, with no call to `shutdown` on that path. With the pool, status 1 is reported the same way, the thread goes back to being idle, and it ends after a minute if nobody needs it. The `PromptExecutor` holds no thread, so there is nothing to release, and the two `shutdown` calls lose their purpose along with the variable they act on.

An event that throws deserves a thought. With the single-thread executor, the exception escapes the task, the worker dies and a replacement carries on with the queue. I keep that behaviour by starting the next event in `finally` without catching anything. The exception still reaches the thread's uncaught handler, which on Android normally ends the app, and a process that survives does not end up with a stalled queue.

There are two small differences to be honest about. If two events are queued back to back, the second is submitted while the first thread is still finishing, so the pool may start a second thread; touches arrive at human speed, so this should be rare, and the extra thread expires too. Also, an event arriving after a success or an error is rejected today because the executor is shut down, while the shared pool would deliver it. The library probably reports only one final result per prompt, so I do not expect that to occur in practice.

The comments need to follow the behaviour. The class header speaks of a private single-thread executor, the description of `authenticate` says each call creates a new executor, and the remarks in the error and rejection handlers explain when the executor is shut down or kept. All of these would mislead the next reader, so I reword them. The log messages, the statuses and the texts passed to `onAuthResult` stay exactly as they are.

A test should pin down the ordering first: submit several events to one prompt's executor, make the first one slow, and check that they finish in submission order and never overlap. A second test should let an event throw and confirm that the one behind it still runs. A third should run events from two prompts with a pause between them and check that the same thread can serve both, and that a blocked event in one prompt does not hold up the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a system biometric prompt, reports its outcome to a BiometricCallback as an int status and
  * a message, and checks whether biometrics can be used. authenticate registers an anonymous
- * AuthenticationCallback whose events run on a private single-thread executor. The callback field
- * is set only by the two-argument constructor, while the availability check reads the stored
- * Context.
+ * AuthenticationCallback whose events run one at a time, in order, on background threads that all
+ * prompts share. The callback field is set only by the two-argument constructor, while the
+ * availability check reads the stored Context.
  */
 package com.norlanex.login.ui.idea.login;
 
@@ -15,29 +15,36 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
 
 public class BiometricHelper {
+    /**
+     * Runs the events of every prompt. An idle thread is kept for a minute, so that a later prompt
+     * or another helper can use it again, and then it ends by itself.
+     */
+    private static final ExecutorService CALLBACK_THREADS = Executors.newCachedThreadPool();
+
     private Logger logger = Logger.getLogger(BiometricHelper.class.getSimpleName());
     private BiometricCallback callback;
     private Context context;
 
     /**
      * The prompt is bound to the Fragment passed here, not to the stored Context, and each call
-     * creates a new executor and prompt.
+     * creates a new prompt. Its events keep their order but borrow threads from CALLBACK_THREADS.
      */
     public void authenticate(Fragment context) {
-        final ExecutorService newExecutor = Executors.newSingleThreadExecutor();
-         BiometricPrompt biometricPrompt = new BiometricPrompt(context, newExecutor, new BiometricPrompt.AuthenticationCallback() {
+         BiometricPrompt biometricPrompt = new BiometricPrompt(context, new PromptExecutor(), new BiometricPrompt.AuthenticationCallback() {
              @Override
              public void onAuthenticationError(final int errorCode, final CharSequence errString) {
                  logger.info("An unrecoverable error occurred");
-                 // An error ends the session, so the executor is shut down, and the library's
-                 // error code is passed on as the status.
-                 newExecutor.shutdown();
+                 // An error ends the session, and the library's error code is passed on as the
+                 // status.
                  callback.onAuthResult(errorCode,errString.toString());
              }
 
@@ -45,7 +52,6 @@
              public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
                  super.onAuthenticationSucceeded(result);
                  logger.info("Fingerprint recognised successfully");
-                 newExecutor.shutdown();
                  // Success reports status 0, the same value checkBiometricAvailability returns
                  // when biometrics are usable.
                  callback.onAuthResult(0,"Fingerprint recognised successfully");
@@ -56,8 +62,8 @@
              public void onAuthenticationFailed() {
                  super.onAuthenticationFailed();
                  logger.info("Fingerprint not recognised");
-                 // A rejected finger leaves the prompt open for another try, so the executor keeps
-                 // running and status 1 is reported.
+                 // A rejected finger leaves the prompt open for another try, so status 1 is
+                 // reported and more events may follow.
                  callback.onAuthResult(1,"Fingerprint not recognised");
              }
          });
@@ -76,6 +82,40 @@
                     .setNegativeButtonText("Cancel")
                     .setConfirmationRequired(false)
                     .build());
+        }
+    }
+
+    /**
+     * Passes the events of one prompt to CALLBACK_THREADS, one at a time and in the order they
+     * arrive. It owns no thread, so it needs no shutdown however the prompt ends.
+     */
+    private static class PromptExecutor implements Executor {
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable event) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        event.run();
+                    } finally {
+                        // Also reached when the event throws, so the ones behind it still run.
+                        startNext();
+                    }
+                }
+            });
+            if (active == null) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            active = pending.poll();
+            if (active != null) {
+                CALLBACK_THREADS.execute(active);
+            }
         }
     }
 
